The notice icon in the child-care top menu decides once, when the menu is built, whether to show the red dot. The menu fills the screen and stays open until the user taps or presses back. If a new notice is stored for the current device while it is open, the plain icon stays. If the flag is cleared elsewhere, the red dot stays. The icon should follow the stored notice flag for as long as the menu is on screen, so it never shows a stale state for the device whose menu is open.

Today the constructor builds the key from the device id, a comma and NOTICE_MESSAGE, asks the shared preferences whether that key exists, and sets the image of iv_notice_icon to either care_notice_red_dot or care_notice. That is the only place the icon is chosen. The comment above it says so openly: the icon is not refreshed while the popup stays open. The popup is focusable, fills the screen with a transparent background, and closes only on an item tap, a tap on the root layout, or back. It can sit in front of the user for a while, and notices for the device reach the same preferences from outside the menu.

So the weakness is a stale read. Suppose the last device id is "123" and "123,NOTICE_MESSAGE" is absent when the menu is built. The icon is care_notice. If a notice arrives while the menu is open and the flag gets written, the menu still shows care_notice until it is closed and rebuilt. The reverse also holds. If the flag exists at construction, the icon is care_notice_red_dot. If another part of the app then removes "123,NOTICE_MESSAGE", the dot stays, and it points at a notice that is already handled. With the change, both cases end with the icon matching whether the key exists at that moment.

The natural tool is already in the file's reach. SharedPreferences lets me register an OnSharedPreferenceChangeListener and receive the changed key. I compare it with the notice key and re-pick the icon. I do not want to poll, and I do not want callers to push updates in. Both known callers only construct the popup and register themselves as the menu callback, and one of them also sets focus and touch flags. Neither has a hook for this, and the state lives in preferences that the popup already reads.

The bigger question is when to listen. Registering in the constructor and unregistering in dismiss is tempting. But the popup could be shown again after a dismiss, and then it would not be listening. A popup that is built and never shown would stay registered. I could override the show methods instead, but PopupWindow has several of them, and I do not know for certain which ones callers use. The probable answer is showAsDropDown or showAtLocation, but it could be either.

Tying the listener to the content view's attachment avoids all of that. An OnAttachStateChangeListener on contentView fires when the popup window is actually put on screen and when it is taken away, whichever show method was used. On attach I refresh the icon once, to catch anything written between construction and showing, and then register. On detach I unregister.

The listener has to live in a field. The platform keeps preference listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in noticeListener and build it once in the constructor.

To keep the key and the icon choice from drifting apart, I pull both into small private helpers. One returns deviceId + "," + "NOTICE_MESSAGE". The other sets the red dot or the plain icon depending on sp.contains of that key. The constructor calls the icon helper in place of the inline if/else and keeps a reference to the ImageView. The removal in the notice click uses the same key helper, so the stored format stays the same key and the same string. I also rewrite the comment that says the icon is not refreshed, since that is no longer true.

There are a few edge cases. On newer platform versions a clear() of the preferences notifies listeners with a null key. I treat null as "something may have changed" and refresh, because the flag may just have vanished. A refresh on an unrelated key is cheap anyway, since it only re-reads one key and sets a drawable. The notice tap keeps its order: dismiss first, then the callback, then the removal. The dismiss detaches the content view, so the listener is probably already unregistered when the flag is removed. Even if a late notification arrived, setting the plain icon on a closed popup is harmless. Listener calls are probably delivered on the main thread even when the write is a commit from elsewhere, so touching the ImageView there is safe. The behaviour with no callback stays as it is: the popup closes and the flag stays. The foot item and the root-layout tap do not change.

For callers nothing changes in signature or flow. setMenuCallback, the callback interface, the dismiss-before-callback order and the removal of the flag after onNoticeCallback all stay the same. The only visible difference is that the icon now tracks the flag while the menu is shown.

A test should build the popup with the flag absent and show it. Writing "<id>,NOTICE_MESSAGE" should then switch the image to the red dot, and removing the key should switch it back. Writing some other key, such as another device's flag, should leave the icon alone. After dismiss, changing the flag should no longer reach the popup. Showing it again should pick up the current state at once.

@@ -35,6 +35,9 @@
 	private LinearLayout ll_baby_menu_notice;
 	private SharedPreferences sp;
 	private String deviceId;
+	private ImageView iv_notice_icon;
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener noticeListener;
 	
 	public PopupWindowBabyCareMenu(Activity activity) {
 		super();
@@ -45,12 +48,9 @@
 		contentView = myInflater.inflate(R.layout.popupwindow_baby_care_menu, null);
 		// The key joins the device id and the suffix with a comma, so device "123" checks
 		// "123,NOTICE_MESSAGE". Only the key's presence matters, not its value. The icon is picked
-		// once here and is not refreshed while the popup stays open.
-		if (sp.contains(deviceId + "," + "NOTICE_MESSAGE")) {
-			((ImageView)contentView.findViewById(R.id.iv_notice_icon)).setImageResource(R.drawable.care_notice_red_dot);
-		} else {
-			((ImageView)contentView.findViewById(R.id.iv_notice_icon)).setImageResource(R.drawable.care_notice);
-		}
+		// here and picked again whenever that key changes while the popup is showing.
+		iv_notice_icon = (ImageView)contentView.findViewById(R.id.iv_notice_icon);
+		refreshNoticeIcon();
 		setContentView(contentView);
 
 		// 初始化控件
@@ -87,7 +87,7 @@
 					// time.
 					mCallback.onNoticeCallback();
 					// 移除记录
-					sp.edit().remove(deviceId + "," + "NOTICE_MESSAGE").commit();
+					sp.edit().remove(getNoticeKey()).commit();
 				}
 			}
 		});
@@ -120,6 +120,30 @@
 				return false;
 			}
 		});
+
+		// Follow the notice flag while the popup is on screen
+		noticeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared
+				if (key == null || getNoticeKey().equals(key)) {
+					refreshNoticeIcon();
+				}
+			}
+		};
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Catch up on changes made between construction and showing
+				refreshNoticeIcon();
+				sp.registerOnSharedPreferenceChangeListener(noticeListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				sp.unregisterOnSharedPreferenceChangeListener(noticeListener);
+			}
+		});
 	}
 
 	
@@ -127,6 +151,24 @@
 	
 	public void setMenuCallback(BabyCareMenuCallbick callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Key of the stored notice flag for the current device.
+	 */
+	private String getNoticeKey() {
+		return deviceId + "," + "NOTICE_MESSAGE";
+	}
+
+	/**
+	 * Shows the red dot while the notice flag exists, the plain icon otherwise.
+	 */
+	private void refreshNoticeIcon() {
+		if (sp.contains(getNoticeKey())) {
+			iv_notice_icon.setImageResource(R.drawable.care_notice_red_dot);
+		} else {
+			iv_notice_icon.setImageResource(R.drawable.care_notice);
+		}
 	}
 	
 	/**
